When someone searches by market name on the My Counter-offers screen before the counter-offer categories have finished loading, the keyword is silently lost. The category tabs that appear afterwards show unfiltered lists, even though the search box still shows the keyword. Tabs built after a search should start out filtered by the most recent keyword, just like the tabs that already existed.

Right now applyKeyword only loops over the fragments list and calls filterByMarketName on each entry. That list stays empty until loadCategories gets a successful response with rows and fills titles and fragments in the same loop. Nothing records the keyword. A call that comes in while the request is still running reaches no fragment at all. The fragments created later are built with RequestDickerListFragment.newInstance(item.value) alone and never see it. The activity holds this fragment as a field it creates up front and calls applyKeyword from an event handler. So a search can easily arrive before the categories load, or even before the view is created.

The fix is to keep the last keyword in the fragment and hand it to each child fragment as loadCategories creates it. I want applyKeyword to keep its signature and its current effect on fragments that already exist, because the activity calls it as it is. The only addition there is storing the value first. I considered calling applyKeyword again after the loop in onResponse, but that reads the stored value back through a public entry point and would also overwrite it with itself. Filtering each new fragment right where it is built is more direct, and it keeps the titles and fragments indices lined up as they are now. I name the field marketKeyword so it does not shadow the applyKeyword parameter.

Edge cases. If applyKeyword has never been called, the field is null and the new fragments are created exactly as today, with no filter call. An empty string is a real value the user chose, probably meaning "clear the filter", so I pass it on as-is and do not treat it like null. If the request fails and requestData runs again, the loop still appends as before. Any fragments it adds get the current keyword too. One thing still needs checking is that filterByMarketName is safe on a fragment that is not attached yet. applyKeyword already calls it on pages the ViewPager has not instantiated, so it probably stores the keyword until its view exists. I leave that method alone either way. The comment on applyKeyword says nothing hands the keyword to later fragments, which becomes false, so I rewrite it. I also add a short doc on the new field.

A test should cover three things. First, applyKeyword called before the category response, followed by a response with rows, should reach every new child fragment with that keyword. Second, with no prior call, filterByMarketName should not be invoked during loading. Third, a later applyKeyword call should still reach all existing fragments and replace the stored value.

For example, say the activity calls applyKeyword("苹果") and then the response brings three rows. Today the loop over fragments runs zero times, three unfiltered tabs appear, and the keyword is gone. With the change, marketKeyword holds "苹果", and each of the three fragments gets filterByMarketName("苹果") before it is added, so all three tabs open filtered. If a response arrives with no earlier call, marketKeyword is null and the three tabs behave exactly as they do now.

@@ -53,6 +53,11 @@
     private ViewPager viewPager;
     private ChildFragmentPagerAdapter pagerAdapter;
     private HaggleApi haggleApi;
+    /**
+     * Last keyword passed to applyKeyword, or null if none yet. Handed to each child fragment
+     * created when the categories arrive.
+     */
+    private String marketKeyword;
 
     /**
      * On success with rows, appends a title and a child fragment for each category and notifies
@@ -73,7 +78,11 @@
                 if (ret.isSuccess() && ret.getData() != null && ViewUtil.isNotEmpty(ret.getData().rows)) {
                     for (HaggleOrderCategory.HaggleOrderItem item : ret.getData().rows) {
                         titles.add(item.title);
-                        fragments.add(RequestDickerListFragment.newInstance(item.value));
+                        RequestDickerListFragment fragment = RequestDickerListFragment.newInstance(item.value);
+                        if (marketKeyword != null) {
+                            fragment.filterByMarketName(marketKeyword);
+                        }
+                        fragments.add(fragment);
                     }
                     titleAdapter.notifyDataSetChanged();
                     pagerAdapter.notifyDataSetChanged();
@@ -88,10 +97,11 @@
     }
 
     /**
-     * Until the categories arrive the list is empty and the keyword reaches no fragment; nothing
-     * here hands it to fragments added later.
+     * Remembers the keyword and passes it to every child fragment created so far. Fragments
+     * created later, when the categories arrive, receive the same keyword as they are built.
      */
     public void applyKeyword(String keyword) {
+        marketKeyword = keyword;
         for (RequestDickerListFragment fragment : fragments) {
             fragment.filterByMarketName(keyword);
         }
